Tapping "more" several times on a user's info card in an audio room can stack several management menus. Every tap starts a forbid-status request and leaves an observer attached, and each of those observers opens its own menu. If that request ever delivers nothing, the card crashes. The follow button has the same weakness: it stays enabled while its request runs, so a quick double tap sends the follow twice. The card should open at most one menu, for the latest tap only. It should send one follow per attempt, and it should still let the user retry after a failed follow.

The info card has two buttons whose work is asynchronous and whose effect reaches the user only when a callback fires. One is the "more" button, handled by showMoreMenu. The other is the follow button, handled by follow(). Neither protects itself against being pressed again before the previous press has finished. The existing comment on showMoreMenu says as much: each tap makes a new forbid-status request and registers a new observer.

In showMoreMenu, model.forbidStatus is asked for data, and an anonymous Observer is attached to it with observe(this, ...). That observer is never removed. Its lifetime is the dialog's lifetime. Whenever it fires, it builds a fresh InfoCardPopupMenu from response.getForbidStatus() and calls showAsDropDown on the anchor. Three taps in quick succession therefore leave three observers alive, and three menus appear one over another.

It gets worse if the model hands back shared data rather than new data per call. In that case every later result is delivered to every observer registered so far. One new status would then open as many menus as there have been taps. I suspect each call probably returns its own data, but the code here cannot rely on that either way. The fix has to be safe under both assumptions.

The same observer also dereferences response without looking at it, so a null delivery ends in a NullPointerException inside onChanged. Since I am reshaping this observer anyway, a null result should end the attempt quietly with a toast. It should not crash and it should not open a menu.

I considered making the button ignore taps while a request is pending, for example with a busy flag or by disabling the button. I am rejecting that for the menu. Whether the model posts anything at all when the request fails is something I would still have to check, and I think it probably posts nothing. If so, a pending flag would never clear, and "more" would be dead for the rest of the card's life. A "latest tap wins" rule has no such trap. A new tap detaches the observer of any earlier tap that is still waiting, then registers its own. At most one observer is ever pending, and a failed request leaves the next tap fully working.

To make that possible, the dialog has to remember the pending pair: the LiveData returned by forbidStatus and the observer attached to it. I am keeping both as fields. At the start of showMoreMenu, if a pair exists, its observer is removed from its data. The new data is then captured in a final local named data, and the new observer refers to that local rather than to the field. That way the observer always detaches itself from the data it was attached to, even if the field has moved on.

Inside onChanged, the first thing the observer does is call data.removeObserver(this), so every observer handles exactly one result. LiveData allows an observer to remove itself during dispatch, and this is the usual way to observe just once. The observer then clears the fields, but only if they still point at its own data. A late result from a replaced request therefore cannot wipe out the pair belonging to a newer tap.

Order matters at registration. When LiveData already holds a value and the owner is active, observe delivers that value synchronously, inside the observe call itself. If the fields were set after observe, the observer could run before they were assigned. It would leave them holding a pair that had already finished. So the fields are assigned first and observe is called last, and I am adding a comment that says why.

The Long.parseLong(otherUserId) call moves to the top of the method, before anything is detached or assigned. If otherUserId is not numeric, the method throws exactly as it does today. Nothing is left half-updated in that case. The comment about otherUserId having to parse as a long stays true.

Here is what happens with two taps on "more" before any reply, under today's lines. Two observers are attached. If each call returns its own data, two menus appear. If the data is shared, the first result opens two menus and the second opens two more. Under the new lines, the second tap detaches the first observer, so only the second request can open a menu. That observer removes itself after its single result, so exactly one menu appears in both cases. A null response today throws on response.getForbidStatus(). Under the new lines it shows a toast saying the status could not be fetched and returns.

follow() has a different shape, and there a pending flag is actually the right tool. A GeneralRequestCallBack always ends in either onFailure or onSuccess, so a disabled state is guaranteed to be resolved. Today tvFollow stays enabled while the request is running and is disabled only on success. Two quick taps therefore send two follow requests with the same followUserId and source 7. The second is at best redundant, and it probably comes back as a failure toast.

The fix disables tvFollow as soon as follow() starts. Success already disables it and switches it to the followed look, so that branch needs no change. Both failure paths must re-enable it, or a failed follow would leave the button stuck. Those paths are onFailure and the branch for a null bean or a non-zero status. The user can then try again, as the method's doc comment promises. That comment currently says a failure "leaves" the button enabled. That is no longer literally how it works, so I am rewording it to say the button is disabled during the request and enabled again on failure.

No visible behaviour changes beyond this. The menu is built from the same status and isOnlineMicUser, is placed with the same offsets and gravity, and forwards each choice to onMenuClickListener before dismissing, just as before. The follow request keeps its parameters, texts and colours. The callers that build the card through newInstance and set the menu listener are untouched.

A test should pin down two behaviours. First, tapping "more" twice before the forbid status resolves, then delivering results, shows exactly one menu, and a null status shows no menu and does not crash. Second, tapping follow twice quickly sends a single follow request, and after a failed follow the button is enabled again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.youyuan.engine.core.base.BaseDialog;
@@ -60,6 +61,13 @@
     private OnMenuClickListener onMenuClickListener;
     private AudioRoomModel model;
     private int myRole;
+    /**
+     * The forbid-status data requested by the latest tap on more and the observer still waiting
+     * for its result. Both are cleared once that result arrives, and an older pair is detached
+     * when a new tap replaces it.
+     */
+    private LiveData<UploadResponse> forbidStatusData;
+    private Observer<UploadResponse> forbidStatusObserver;
 
     /**
      * These argument keys must match the ones read back in initViews.
@@ -194,12 +202,29 @@
         }
     }
 
-    private void showMoreMenu (View view) {
-        // otherUserId must parse as a long. Each tap on more makes a new forbid-status request and
-        // registers a new observer, which builds the menu from the returned status.
-        model.forbidStatus(chatRoomId, Long.parseLong(otherUserId)).observe(this, new Observer<UploadResponse>() {
+    private void showMoreMenu (final View view) {
+        // otherUserId must parse as a long. Each tap on more makes a new forbid-status request.
+        // An earlier tap's observer that is still waiting is detached first, so only the latest
+        // tap can open a menu.
+        final long userId = Long.parseLong(otherUserId);
+        if (forbidStatusData != null && forbidStatusObserver != null) {
+            forbidStatusData.removeObserver(forbidStatusObserver);
+        }
+        final LiveData<UploadResponse> data = model.forbidStatus(chatRoomId, userId);
+        forbidStatusObserver = new Observer<UploadResponse>() {
             @Override
             public void onChanged (UploadResponse response) {
+                // Each observer handles a single result and then detaches itself, so a later
+                // change of the same data never opens another menu.
+                data.removeObserver(this);
+                if (forbidStatusData == data) {
+                    forbidStatusData = null;
+                    forbidStatusObserver = null;
+                }
+                if (response == null) {
+                    ToastUtil.showToast("获取状态失败");
+                    return;
+                }
                 InfoCardPopupMenu menu = new InfoCardPopupMenu(getActivity(), response.getForbidStatus(), isOnlineMicUser);
                 menu.setOnItemClickListener(new InfoCardPopupMenu.OnItemClickListener() {
                     @Override
@@ -246,27 +271,34 @@
                 // Gravity.END aligns the menu with the anchor's end edge.
                 menu.showAsDropDown(view, xOff, yOff, Gravity.END);
             }
-        });
-
-    }
-
-    /**
-     * Follows the shown user with source 7. Success disables the button in the same way as the
-     * already-followed branch; a failure leaves it enabled, so the user can try again.
+        };
+        // The fields are set before observing: data that already holds a result hands it to the
+        // observer at once, inside observe.
+        forbidStatusData = data;
+        data.observe(this, forbidStatusObserver);
+    }
+
+    /**
+     * Follows the shown user with source 7. The button is disabled while the request runs, so
+     * repeated taps send a single request. Success keeps it disabled in the same way as the
+     * already-followed branch; a failure enables it again, so the user can try again.
      */
     public void follow () {
+        mBinding.tvFollow.setEnabled(false);
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("followUserId", String.valueOf(mData.getUserId()));
         params.put("source", 7);
         HttpApiManger.getInstance().requestWithParams("/relationship/follow", params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onFailure (int code, String msg) {
+                mBinding.tvFollow.setEnabled(true);
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void onSuccess (BaseResponse bean) {
                 if (bean == null || bean.getStatus() != 0) {
+                    mBinding.tvFollow.setEnabled(true);
                     ToastUtil.showToast(bean == null ? "关注失败" : bean.getToastMsg());
                     return;
                 }
